Replies from the server are always read as UTF-8, even when the Content-Type header names another charset. If a reply arrives in ISO-8859-1, for example, every accented letter in a title or name turns into a replacement character, and the original letter is lost before any listener sees the text. When the bytes are not valid UTF-8 and the header names a charset we can read, the text should come out in that charset. Replies that are valid UTF-8 must keep reading exactly as they do today, even under a wrong header, and so must malformed replies with no usable charset.

The last step of `fetch` collects the body in a `ByteArrayOutputStream` and returns `body.toString("UTF-8")`. That call never fails on bad input: any byte sequence that is not UTF-8 silently becomes U+FFFD. Nothing there looks at the Content-Type header, so a server that says plainly that it sends ISO-8859-1 is ignored, and the damage is permanent because only the string leaves the method.

This matters because the method is the common path for the app's data. Song, movie and search requests all get their text through it, and the IP lookup calls `fetch` directly and trims the result. No caller receives the bytes or the header, so none of them could repair the text later. The decision has to be made where both are still at hand, which is just before the return.

Take the body `{"MovieName":"Café"}` sent in ISO-8859-1 with the header `text/html; charset=ISO-8859-1`. The last letter of the title is the single byte E9, followed by 22, the closing quote. In UTF-8, E9 opens a three-byte sequence and 22 cannot continue it, so the present line yields `Caf` plus U+FFFD. The JSON still parses, so no error is raised and the broken title simply goes on to the listener. With the new decoding, the strict UTF-8 pass rejects E9, the header supplies ISO-8859-1, and the title reads `Café`.

The obvious fix is to trust the header and decode with whatever it names, using UTF-8 only when it names nothing. I don't want that. A web server often adds its configured default charset to every response while the script behind it writes UTF-8. Such replies work today precisely because the header is ignored, and obeying it would break them.

The second example shows the cost. The same title in UTF-8 ends in C3 A9, and suppose the header still says ISO-8859-1. The present line returns `Café`. A header-first version would return `CafÃ©`, a regression in text that was right. So I try UTF-8 first and strictly, and consult the header only when that fails. Longer text in a single-byte charset with accented letters is rarely valid UTF-8 by accident, so the strict check separates the two cases well in practice.

For the strict pass, `newDecoder()` is the right tool, because a fresh `CharsetDecoder` reports malformed input where the `String` constructor replaces it. Its one-argument `decode` also treats the end of the buffer as the end of input, so a body cut off in the middle of a character counts as malformed too. The exception it throws, `CharacterCodingException`, is an `IOException`, so it has to be caught inside the decoding step. If it escaped, a reply that today arrives with a few bad characters would surface as a failed request.

When the strict pass fails, `declaredCharset` reads the header. The value may be absent, the parameter name may be in any case, there may be spaces around it, and the charset may be quoted, as in `text/html; Charset="iso-8859-1"`. I split on semicolons, skip the media type itself, and compare the parameter name without regard to case. A name that is illegal or unknown makes `Charset.forName` throw a subclass of `IllegalArgumentException`, and I treat that as no declaration at all, since a typo in a header should not cost the user the whole reply.

With no usable charset, the fallback is `new String(body, UTF_8)`, which substitutes U+FFFD just as the current conversion does. The same happens when the header says UTF-8 but the bytes are damaged. I prefer that to guessing a Western default, because a guess would turn visible damage into plausible wrong letters, and it would change results for replies that give us no better information.

The approach has a limit worth knowing. A charset whose bytes happen to be valid UTF-8 is still read as UTF-8: UTF-16 without a byte order mark, carrying only ASCII letters, passes the strict check and comes out with NUL characters between them, as it does now. UTF-16 with its mark starts with FE FF or FF FE, which UTF-8 never allows, so it does reach the declared charset. Letting the header win for certain names would cover the rest, but it adds a special case for something I consider unlikely from this kind of server, so I leave it alone.

What callers rely on stays put. `fetch` keeps its signature and its declared `IOException`, an empty body still gives an empty string, and a leading byte order mark in a UTF-8 reply is still passed through, since dropping it would be a separate change. The request itself is untouched; in particular I don't start sending an `Accept-Charset` header, because the server might answer differently to it. The extra cost is one copy of the byte array, plus a second decoding pass for the replies that fail the first.

The class comment says the reply body comes back as it is, which is only loosely true once a charset is chosen, so it should say that the body is turned into text and is otherwise unaltered. `fetch` gets a short comment on the rule, because its direct callers depend on it as well. I keep the UTF-8 `Charset` in a constant obtained through `Charset.forName`, so that no newer Android API level is needed.

The decoding step is best kept as a package-level static method taking the bytes and the header, so a test needs no server. It should pin down E9 under an ISO-8859-1 header giving `é`, C3 A9 under that same header also giving `é`, and E9 giving U+FFFD with a null header, with no charset parameter, and with an unknown name. A quoted, oddly cased parameter and an empty body complete the set.

@@ -13,6 +13,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,12 +23,13 @@
 
 /**
  * One request to the app's server: the parameters go to the URL of a Constant getter with
- * Constant.httpMethod, and the reply body comes back as it is. onPostExecute runs on the main
- * thread with the body, or with null and error/errorCode set.
+ * Constant.httpMethod, and the reply body comes back as text, otherwise unaltered. onPostExecute
+ * runs on the main thread with the body, or with null and error/errorCode set.
  */
 public abstract class RemoteTask extends AsyncTask<Void, Void, String> {
 
     static final int TIMEOUT_MILLIS = 30 * 1000;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     protected final String url;
     protected final List<NameValuePair> params;
@@ -73,6 +77,10 @@
             failed.call(error, requestType, errorCode);
     }
 
+    /**
+     * The reply body as text. It is read as UTF-8, or, if it is not valid UTF-8, in the charset
+     * that the reply's Content-Type header names.
+     */
     public static String fetch(String url, List<NameValuePair> params, int timeoutMillis) throws IOException {
         StringBuilder query = new StringBuilder();
         if (params != null) {
@@ -96,10 +104,46 @@
             for (int n; (n = in.read(buffer)) > 0; )
                 body.write(buffer, 0, n);
             in.close();
-            return body.toString("UTF-8");
+            return decodeBody(body.toByteArray(), connection.getContentType());
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Valid UTF-8 is read as UTF-8 whatever the header says: a server may announce its default
+     * charset and still send UTF-8. Only other bodies are read in the announced charset, and
+     * without a usable one their malformed bytes become replacement characters.
+     */
+    static String decodeBody(byte[] body, String contentType) {
+        try {
+            // A new decoder reports malformed input, where the String constructor replaces it.
+            return UTF_8.newDecoder().decode(ByteBuffer.wrap(body)).toString();
+        } catch (CharacterCodingException e) {
+            Charset declared = declaredCharset(contentType);
+            return new String(body, declared != null ? declared : UTF_8);
+        }
+    }
+
+    /** The charset parameter of a Content-Type header, or null if it is missing or unknown. */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null)
+            return null;
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0 || !parts[i].substring(0, equals).trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = parts[i].substring(equals + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     static class HttpStatusException extends IOException {
